A note whose text is typed as one long line is drawn as a single strip as wide as that line, so one sentence can stretch a bubble across the whole map. Notes should keep a moderate width: long lines flow onto further lines at word boundaries, words too long for the bubble are broken, and lengthy notes grow somewhat wider rather than becoming thin columns. Typed line breaks and short lines must look as they do now, and the stored label must not change. A label of nothing but line breaks currently fails with an arithmetic error; it should draw like an empty one.

The bubble is built in initShape, which splits the label on newlines and takes the result directly as the lines to draw. It then asks getTextBounds for their size and derives half_width from the returned width. Nothing between the split and the measurement limits how wide a line can be. The only thing that keeps a bubble narrow today is the user pressing Enter in the right places.

Take a font where every character is 8 pixels wide and a line is 16 high, and a label of twenty nine-letter words separated by single spaces. That is 199 characters on one line, so the text is 1592 pixels wide and half_width is 796. The comment beside the box gives x from -45 to 45 for text 80 wide, a margin of 5 on each side, so this bubble runs from -801 to 801. It is probably wider than most map windows, and the words at both ends are lost.

The clickable area suffers too. The header says rescale widens the envelope to the bubble's extent so that contains also hits the bubble. A strip 1600 pixels wide therefore captures clicks far from its point, and a narrower shape should repair that without touching the hit test itself.

I want wrapping to be purely a matter of layout. The label is what the user edits and what presumably gets saved, so I must not push inserted newlines back into it. The edit command passes its text field to setLabelString, and a label rewritten by the renderer would accumulate breaks that nobody typed. So the typed paragraphs and the drawn lines become two separate arrays, and only the second is affected by the width.

Keeping the paragraphs also matters because the style carries the font. Setting another style rebuilds the shape, and the correct breaks for one font are wrong for another. Wrapping has to start again from the typed text each time, never from the previous wrapped lines. The current code also keeps its old lines when the label is null, and I preserve that by leaving the paragraphs in place in the same situation.

The order of calls works out. The note tool constructs the point with its text, sets the label, then sets the style and finally calls init. While the style is still null only the paragraphs are remembered, since there is no font to measure with. As soon as the style arrives, initShape has both and produces the wrapped lines. A repeated call gives the same result, because the inputs are the same.

For the break positions I use BreakIterator's line instance instead of splitting on spaces, because it also knows about hyphens and scripts that do not separate words with spaces. The platform's LineBreakMeasurer could do the entire job, but it measures through its own text layout, while the box is sized from the font's string bounds. I prefer a single ruler for deciding whether a line fits and for building the box around it, so the wrapping measures with getStringBounds and the same fontRC.

A paragraph that already fits is passed through untouched, including any leading or trailing spaces, so short notes keep the size they have today. In a paragraph that is too wide, pieces are gathered as long as they fit, and whitespace at the end of a candidate line is ignored when measuring it and removed when the line is stored. Otherwise a space that falls at the break could force a word down a line for no visible reason.

A single word may still be wider than the bubble, as a pasted path or address easily is. When there is no earlier break on the line to fall back to, the word is cut at the last character boundary that fits. I take those boundaries from BreakIterator's character instance, so a surrogate pair or a letter with a combining mark is not torn apart. At least one character is always taken, which guarantees that the loop advances even with an enormous font.

One fixed width is not quite enough. At 240 pixels a note of a few hundred words becomes a tall column that hides as much of the map as the strip did, only in the other direction. So the width starts at 240 and grows by 60 while the text block is taller than the current width, stopping at 480. That gives at most five layouts of a short text, and most measurements cover about a line of it or less, so the cost should be negligible next to painting.

With the twenty words from before, three words with their spaces take 29 characters, or 232 pixels, and a fourth would need 312. The text becomes seven lines, 112 pixels high, which is below 240, so the first width is kept. The box then spans x from -121 to 121 and y from -134 to -12. With a hundred such words, 240 and 300 both give 34 lines and a height of 544, 360 gives 25 lines and 400, and 420 fits five words per line, giving 20 lines and a height of 320. The search stops there with text 392 pixels wide.

There is also a failure on the same path. Splitting a label that is a lone newline yields an empty array, because trailing empty strings are dropped, and getTextBounds then computes avgHeight by dividing by lines.length. Once a style is set, that is an integer division by zero thrown out of setLabelString. After wrapping I make sure there is always at least one line, so such a label is laid out as one blank line, exactly like an empty label, whose split gives a single empty string.

The new state has to stay transient, as lines already is: it is derived from the label and the style and can be rebuilt at any time. Nothing about the stored form needs to change, and older notes pick up the new layout as soon as their shape is built. getTextBounds keeps its signature and its meaning, the size of the lines to be drawn, so the box construction below it can remain as it stands.

A test should compute its expectations from the same font measurements instead of fixed pixel counts, since fonts differ between machines. It should pin down that a short label gives unchanged bounds, that a long sentence stays within 480 pixels of text, and that a long unbroken word does too. It should also check that getLabelString returns the typed text after layout, that changing the style wraps again from that text, and that a label of only newlines gives the same bounds as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Draws a point as a speech-bubble note: a rounded box sized to the label's text lines, joined to
  * a triangular pointer whose tip sits on the point. Setting the label or the style index rebuilds
- * the shape: the text is split on newlines, each line is measured with the style font, and the box
- * is built around the result. paintLabel then draws a soft shadow, a gradient fill, a white
+ * the shape: the text is split on newlines, each paragraph is wrapped at word boundaries to a
+ * limited width measured with the style font, and the box is built around the wrapped lines.
+ * Wrapping only affects drawing: the label itself keeps the text as it was typed.
+ * paintLabel then draws a soft shadow, a gradient fill, a white
  * outline and the text, translated to the screen point. rescale widens the envelope to the
  * bubble's extent in map units so contains also hits the bubble, and the style index travels
  * through the feature attributes and the data stream.
@@ -27,6 +29,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.cyneza.container.serial.stream.DataInputStream;
@@ -39,6 +44,14 @@
 	private static final long serialVersionUID = -3022950691528033962L;
 	
 	// render
+	/**
+	 * The label split on the typed line breaks. Kept apart from the drawn lines because the text
+	 * has to be wrapped again from here whenever the font changes.
+	 */
+	private transient String paragraphs[];
+	/**
+	 * The lines as drawn, after wrapping. Never empty once the shape is built.
+	 */
 	private transient String lines[];
 	/**
 	 * A plain render context used only to measure text lines.
@@ -51,6 +64,18 @@
 	 * Size of the pointer triangle in pixels, shared by every note.
 	 */
 	private static transient int arrowSize = 12;
+	/**
+	 * Text width in pixels at which lines are wrapped first.
+	 */
+	private static final int MIN_WRAP_WIDTH = 240;
+	/**
+	 * Text width in pixels that no wrapped line exceeds, however long the note is.
+	 */
+	private static final int MAX_WRAP_WIDTH = 480;
+	/**
+	 * Pixels added to the wrap width each time the text turns out too tall.
+	 */
+	private static final int WRAP_WIDTH_STEP = 60;
 	private transient NoteStyle style;
 	
 	// save - load
@@ -76,7 +101,8 @@
 	}
 
 	/**
-	 * When style changes, recreate the style and the note shape
+	 * When style changes, recreate the style and the note shape. The text is wrapped again, since
+	 * the new style may bring another font.
 	 */
 	public void setNoteStyle(int noteStyle) {
 		this.noteStyle = noteStyle;
@@ -94,14 +120,16 @@
 	}
 
 	private void initShape() {
-		// With no label the previous lines stay in place.
+		// With no label the previous paragraphs stay in place.
 		if (getLabelString() != null) {
-			lines = getLabelString().split("[\n]");
-		}
-
-		if (lines != null && style != null) {
+			paragraphs = getLabelString().split("[\n]");
+		}
+
+		// Wrapping needs the style font, so without a style only the paragraphs are remembered.
+		if (paragraphs != null && style != null) {
 			fontRC = new FontRenderContext() {
 			};
+			layoutText();
 			Dimension dim = getTextBounds();
 			half_width = dim.width / 2;
 			// The box sits above the pointer: for text 80 wide and 30 high, half_width is 40, the
@@ -118,6 +146,94 @@
 		}
 	}
 
+	/**
+	 * Fills the drawn lines from the paragraphs. The wrap width starts at its minimum and grows
+	 * while the text block is taller than that width, so a long note gets a balanced bubble
+	 * instead of a thin column.
+	 */
+	private void layoutText() {
+		int wrapWidth = MIN_WRAP_WIDTH;
+		lines = wrapParagraphs(wrapWidth);
+		while (wrapWidth < MAX_WRAP_WIDTH && getTextBounds().height > wrapWidth) {
+			wrapWidth += WRAP_WIDTH_STEP;
+			lines = wrapParagraphs(wrapWidth);
+		}
+	}
+
+	/**
+	 * Wraps every paragraph to the given width and returns all resulting lines, at least one.
+	 */
+	private String[] wrapParagraphs(int wrapWidth) {
+		List<String> wrapped = new ArrayList<String>();
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapParagraph(paragraphs[i], wrapWidth, wrapped);
+		}
+		// A label made only of line breaks splits into nothing. It gets one blank line, the same
+		// as an empty label.
+		if (wrapped.isEmpty()) {
+			wrapped.add("");
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/**
+	 * Appends the lines of one paragraph to wrapped. A paragraph that fits is taken as typed.
+	 */
+	private void wrapParagraph(String text, int wrapWidth, List<String> wrapped) {
+		if (getTextWidth(text) <= wrapWidth) {
+			wrapped.add(text);
+			return;
+		}
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+
+		// The current line begins at start, and the text up to end is known to fit on it.
+		int start = 0;
+		int end = 0;
+		int next = breaks.next();
+		while (next != BreakIterator.DONE) {
+			if (getTextWidth(trimEnd(text.substring(start, next))) <= wrapWidth) {
+				end = next;
+				next = breaks.next();
+			} else if (end > start) {
+				// The next word does not fit: close the line before it and try the word again
+				// at the beginning of a new line.
+				wrapped.add(trimEnd(text.substring(start, end)));
+				start = end;
+			} else {
+				// The word alone is wider than the bubble: cut off as much as fits.
+				end = findWordBreak(text, start, next, wrapWidth);
+				wrapped.add(text.substring(start, end));
+				start = end;
+			}
+		}
+
+		if (end > start) {
+			wrapped.add(trimEnd(text.substring(start, end)));
+		}
+	}
+
+	/**
+	 * Returns the position between start and end where a too wide word is cut. Always moves past at
+	 * least one character, and never splits a surrogate pair or a combined character.
+	 */
+	private int findWordBreak(String text, int start, int end, int wrapWidth) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text.substring(start, end));
+		int cut = characters.next();
+		int next = characters.next();
+		while (next != BreakIterator.DONE
+				&& getTextWidth(text.substring(start, start + next)) <= wrapWidth) {
+			cut = next;
+			next = characters.next();
+		}
+		return start + cut;
+	}
+
+	/**
+	 * Size in pixels of the block of drawn lines. Also updates the average line height.
+	 */
 	protected Dimension getTextBounds() {
 		int width = 0;
 		int height = 0;
@@ -133,6 +249,25 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Width of the text in the style font, measured the same way as the box around it.
+	 */
+	private double getTextWidth(String text) {
+		return style.getFont().getStringBounds(text, fontRC).getWidth();
+	}
+
+	/**
+	 * Drops the whitespace left hanging at the end of a wrapped line. Leading spaces are kept, as
+	 * they may be an indent.
+	 */
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public void drawFill(Graphics g) {
 		// not used. Draw in paintLabel
